A style or class assigned to a subgraph id before that subgraph is registered is silently lost, so statements written inside the group's own body probably have no effect. They should take effect once the group is registered, even when an entity shares the id.

Both addCssStyles and setClass look the id up in subgraphLookup and act only if something is there. When the lookup gives null, nothing records that the request was made. The subgraph is later built with two fresh empty lists, so nothing recovers it. The parser passes a frame's id, member list and title to addSubGraph together, so registration probably happens when the group closes. Any style or class statement inside the body would then always come too early.

I want to hold these requests by id and hand them over when the subgraph is registered. Creating a placeholder subgraph on first mention is the other option, but addRelationship treats a registered id as a group and creates no entity for it, so a placeholder would turn ordinary names into groups. Two private maps, one for styles and one for classes, leave the lookup meaning what it means now.

Take setClass with id g and class hot, followed by addSubGraph for g. Today the subgraph ends up with an empty classes list; afterwards it holds hot. Likewise addCssStyles with fill:red on g before registration leaves cssStyles empty today and gives fill:red afterwards. With the calls in the opposite order, the direct branch still appends to the subgraph at once, as it does now.

An id naming both an entity and a subgraph already gets the styles on both, so I hold the request even when an entity matched. The visible consequence is that a group registered later under a styled entity's name picks up that styling too, which makes the result independent of order. Held values are removed as they are applied, so a second registration of the same id does not receive them again. Ids that never become a subgraph simply stay held. Tests should pin both early cases, the order of several early styles, the shared id, and the second registration.

@@ -76,7 +76,9 @@
       // An id naming both an entity and a subgraph gets the styles on both.
       if (entity != null) { for (s in styles) entity.cssStyles.add(s) }
       val subgraph = subgraphLookup[id]
-      if (subgraph != null) for (s in styles) subgraph.cssStyles.add(s)
+      // Without a subgraph yet, the styles are held until addSubGraph registers one under this id.
+      if (subgraph != null) { for (s in styles) subgraph.cssStyles.add(s) }
+      else heldStyles.getOrPut(id) { ArrayList() }.addAll(styles)
     }
   }
 
@@ -106,11 +108,18 @@
         for (name in classNames) entity.cssClasses = "${entity.cssClasses} $name"
       }
       val subgraph = subgraphLookup[id]
-      if (subgraph != null) for (name in classNames) subgraph.classes.add(name)
+      // Held for a later subgraph in the same way as styles in addCssStyles.
+      if (subgraph != null) { for (name in classNames) subgraph.classes.add(name) }
+      else heldClasses.getOrPut(id) { ArrayList() }.addAll(classNames)
     }
   }
 
   // -- Subgraph registration -------------------------------------------------
+
+  // Styles and class names given for an id that no subgraph carries yet.
+  // addSubGraph takes them out again when it registers that id.
+  private val heldStyles = LinkedHashMap<String, ArrayList<String>>()
+  private val heldClasses = LinkedHashMap<String, ArrayList<String>>()
 
   // addSubGraph — register a subgraph grouping entities under a shared container.
   // IDs of type String are treated as entity/group references (deduplicated,
@@ -136,6 +145,10 @@
       id, members, jsTrim(titleText), mutableListOf(), mutableListOf(),
       dir, labelType(titleType),
     )
+    // Apply what was asked for this id before it was registered; removal keeps a re-added id from
+    // receiving it twice.
+    heldStyles.remove(id)?.let { subgraph.cssStyles.addAll(it) }
+    heldClasses.remove(id)?.let { subgraph.classes.addAll(it) }
     subgraphs.add(subgraph)
     // Re-adding an id replaces the lookup entry but leaves the earlier subgraph in the list.
     subgraphLookup[id] = subgraph
